The toggle button's paint routine does more than draw. On every paint it sets the border and the text color on the component itself. When a state changes, that setter call schedules a second paint. With border painting switched off, it goes further: it swaps the border between the normal one and none on every pass. Each swap revalidates and repaints, so the button keeps repainting for as long as it is shown.

Painting should only draw. Border and text color should change once, when the state that drives them changes. They should still end up exactly as they look today.

Right now `paint` does three jobs in one pass. It picks a border, picks a text color and fills the gradient. Only the last is drawing. It calls `setBorder` and `setForeground` from inside the paint routine, which means they run on every repaint: for hover, focus, window exposure or anything else.

Those two setters are not free. `setForeground` returns quietly when the color is equal to the current one. It repaints only when the color differs. `setBorder` works the same way for the same border object, but when the border changes it repaints. If the insets differ, it also revalidates.

So whenever the state actually changes, `paint` installs the new border and color in the middle of drawing. That also queues another paint, which repeats the same work and finds nothing left to change. Every press, release, hover or selection change therefore costs two paints instead of one.

The worse case sits at the end of `paint`. When `isBorderPainted()` is false, it sets the border to null. The next paint starts by setting `m_normalBorder` or `m_pressedBorder` again, because the branches above always choose one, and then drops it to null once more.

Take a toggle with border painting off, not selected and not hovered. Each pass installs `m_normalBorder`, where the insets jump from zero to bevel plus padding, which means a revalidate and repaint. Then it sets null, where the insets drop back to zero, which means another revalidate and repaint. That queued paint does the same thing again, so the button never goes idle. With border painting on, the steady state is only wasted calls. With it off, the cost never stops.

The fix is to move the choice of border and text color into a private `updateLook` method. It computes both from `m_pressing`, `m_mouseOver`, `isSelected()` and `isBorderPainted()`, using exactly the rules `paint` uses today. Pressing gives black text, with the pressed border only while the pointer is over the button. Selected gives the pressed border, with the focus color on hover and otherwise the action foreground. Normal gives the normal border, with the focus color on hover and otherwise the standard foreground. When border painting is off, the border becomes null. The method touches the border only when the chosen object differs from `getBorder()`. `setForeground` already ignores equal colors, so it is called directly.

`paint` keeps the three branches, because the gradient direction and the `g.setColor` value still depend on the state. Each branch now only picks those. The trailing `setBorder(null)` goes away, because `updateLook` now owns that rule. The fill, the restore of the caller's paint, the focus ring and `super.paint` stay as they are.

`updateLook` has to run at every point where one of its inputs changes. The mouse handlers already set `m_pressing` and `m_mouseOver`. Press and release now call it. Enter and exit call it in place of their bare `repaint()`: in `paint`, nothing but the border and text color depend on `m_mouseOver`, and both setters repaint on their own when something really changes.

Selection can change from the mouse, from the keyboard or from `setSelected` in code. An item listener covers all three, where a mouse-only hook would not. For border painting, a property listener on `BORDER_PAINTED_CHANGED_PROPERTY` (inherited from `AbstractButton`) reacts to `setBorderPainted`. It is registered in `initLook` after the borders exist, which avoids overriding the setter, since that could fire from the superclass constructor.

`setTightBorder` currently only stores the borders and leaves `paint` to apply them. It now calls `updateLook` right after rebuilding, so a switch between tight and loose shows without waiting for a repaint, and I reword its no-change comment to match. `initLook` calls `setTightBorder(false)`, so that call now also applies the initial border and text color. The separate `setBorder(m_normalBorder)` becomes redundant. The text color in the normal state becomes `QDStdUI.getForeground()`, which is what the first paint sets today.

One behaviour relied on `paint` rereading `QDStdUI` every time: a theme change showed up in the text color on the next paint. To keep that, `updateUI` is overridden to call `updateLook`. Theme switches probably go through `updateComponentTreeUI`, but that still has to be checked. The superclass constructor calls `updateUI` before our fields are set, so the override skips the call while `m_normalBorder` is still null. `initLook` applies the look right after construction. The gradient colors are still read in `paint`, so they follow the theme as before.

I considered caching the `GradientPaint` per height and state. It is one small allocation per paint and not where the cost lies, so I leave it. The repaint chains from property churn are the real problem. The end state is the same as today's in every case. With border painting off the border is null, so the insets are zero, as after today's first paint. Dragging off while pressed shows the normal border. Hover colors match.

A test should cover the steady state with border painting off. Paint the button, then check that the border stays null and that no further repaint is queued. It should also cover the state changes without any paint in between: `setSelected(true)` installs `m_pressedBorder`, and an entered event on an unselected button sets the focus color. Finally, `setBorderPainted(false)` then `true` should restore the border that matches the current state.

@@ -5,8 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -66,7 +70,7 @@
 	public void	setTightBorder (boolean tight) {
 		// No change
 		if (tight==m_isTight) {
-			// The borders are only stored here; paint applies them on its next call.
+			// Nothing to rebuild; the current borders are already applied.
 			return;
 		}
 		
@@ -90,6 +94,62 @@
 			m_normalBorder	= BorderFactory.createCompoundBorder(QDStdUI.getRaisedBorder(),  t);
 			m_pressedBorder	= BorderFactory.createCompoundBorder(QDStdUI.getLoweredBorder(),  t);
 		}
+		
+		// Apply the new borders right away, so paint has nothing to change.
+		updateLook();
+	}
+
+	/** Bring the border and text color in line with the current state.
+	 * Called whenever pressing, hover, selection or border painting changes, so that paint
+	 * itself never touches component properties (which would revalidate and repaint).
+	 */
+	private void	updateLook () {
+		Border	border;
+		Color	fg;
+		
+		// If we are pressing, then over-ride
+		if (m_pressing) {
+			// While the button is held, it looks sunken only with the pointer over it. Dragging
+			// off shows the normal border, so the user can see a release there will not toggle.
+			if (m_mouseOver)
+				border = m_pressedBorder;
+			else
+				border = m_normalBorder;
+			fg = Color.BLACK;
+		}
+		else if (isSelected()) {
+			border = m_pressedBorder;
+			if (m_mouseOver)
+				fg = QDStdUI.getFocusColor();
+			else
+				fg = QDStdUI.getActionForeground();
+		}
+		else {
+			border = m_normalBorder;
+			if (m_mouseOver)
+				fg = QDStdUI.getFocusColor();
+			else
+				fg = QDStdUI.getForeground();
+		}
+		
+		// Make sure we don't always have a border
+		if (!isBorderPainted())
+			border = null;
+		
+		// Only real changes reach the setters; setForeground ignores an equal color itself.
+		if (getBorder() != border)
+			setBorder(border);
+		setForeground(fg);
+	}
+
+	/** Re-apply the look after a UI or theme change
+	 */
+	@Override
+	public void		updateUI () {
+		super.updateUI();
+		// The super constructor calls this before the borders exist; initLook applies the look then.
+		if (m_normalBorder != null)
+			updateLook();
 	}
 
 	/** Initialize the Color and Theme
@@ -106,34 +166,49 @@
 		// paint fills the whole area with its own gradient, so the default fill is turned off.
 		setContentAreaFilled(false);
 		
-		// Set the Borders
+		// Set the Borders; setTightBorder also applies the look for the current state
 		setTightBorder(false);
-		setBorder(m_normalBorder);
 		
 		// Watch to see when we enter / exit
 		addMouseListener(new MouseListener () {
 			public void mouseClicked(MouseEvent event) {
 			}
 
-			// None of the mouse handlers change anything on screen themselves; paint reads these
-			// flags. Only enter and exit ask for a repaint.
+			// Each state change goes through updateLook, which repaints only when the border or
+			// text color really changes.
 			public void mousePressed(MouseEvent event) {
 				// If we are pressed and release, make sure we indicate that
 				m_pressing = true;
+				updateLook();
 			}
 
 			public void mouseReleased(MouseEvent event) {
 				m_pressing = false;
+				updateLook();
 			}
 
 			public void mouseEntered(MouseEvent event) {
 				m_mouseOver = true;
-				repaint();
+				updateLook();
 			}
 
 			public void mouseExited(MouseEvent event) {
 				m_mouseOver = false;
-				repaint();
+				updateLook();
+			}
+		});
+		
+		// Selection can change from the mouse, the keyboard or setSelected
+		addItemListener(new ItemListener () {
+			public void itemStateChanged(ItemEvent event) {
+				updateLook();
+			}
+		});
+		
+		// Follow setBorderPainted, so the border is dropped or restored once, not on every paint
+		addPropertyChangeListener(BORDER_PAINTED_CHANGED_PROPERTY, new PropertyChangeListener () {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateLook();
 			}
 		});
 	}
@@ -144,37 +219,18 @@
 	public void		paint (Graphics g) {
 		GradientPaint	gp;
 		
-		// If we are pressing, then over-ride
+		// The border and text color are kept current by updateLook; paint only draws.
 		if (m_pressing) {
-			// While the button is held, it looks sunken only with the pointer over it. Dragging
-			// off shows the normal border, so the user can see a release there will not toggle.
-			if (m_mouseOver)
-				setBorder(m_pressedBorder);
-			else
-				setBorder(m_normalBorder);
-			
 			g.setColor(Color.lightGray);
-			setForeground(Color.BLACK);
 			gp = new GradientPaint(0, 0, QDStdUI.getActionBackground(), 0, getHeight(), QDStdUI.getBackground());
 		}
 		else if (isSelected()) {
-			setBorder(m_pressedBorder);
 			g.setColor(QDStdUI.getBackground());
-			if (m_mouseOver)
-				setForeground(QDStdUI.getFocusColor());
-			else
-				setForeground(QDStdUI.getActionForeground());
 			gp = new GradientPaint(0, 0, QDStdUI.getActionBackground(), 0, getHeight(), QDStdUI.getBackground());
 		}
 		else {
 			// The gradient here runs the opposite way to the pressed and selected states, so those
 			// states read as sunken.
-			setBorder(m_normalBorder);
-			if (m_mouseOver)
-				setForeground(QDStdUI.getFocusColor());
-			else
-				setForeground(QDStdUI.getForeground());
-			
 			g.setColor(QDStdUI.getActionBackground());
 			gp = new GradientPaint(0, 0, QDStdUI.getBackground(), 0, getHeight(), QDStdUI.getActionBackground());
 		}
@@ -195,10 +251,6 @@
 			g.drawRect(4, 4, getWidth()-8, getHeight()-8);
 		}
 		
-		// Make sure we don't always have a border
-		if (!isBorderPainted())
-			setBorder(null);
-		
 		super.paint(g);
 	}
 }
